When this promo screen is the only entry in the backstack history, there is no way off it backwards. The toolbar's navigation button and the system back press both end in a goBack that has nothing to return to, so neither does anything and the user is stuck. Leaving the screen in that situation should close the hosting activity. With an earlier entry, going back must work as it does now. Since closing is not instantaneous, a CurrencyListRoute or HistoryRoute that arrives while the activity is already finishing should no longer change the backstack; the base class should still receive it.

The screen has two ways back. The toolbar's navigation button calls goBack on the backstack directly, while the system back press sends a CurrencyListRoute through the view model, and onRoute answers that route with the same goBack call. In both places the call stands alone and its result is dropped. In simple-stack, goBack returns a Boolean, and false means that the history held no earlier entry, so the caller has to deal with the back request itself. Neither place does.

The gap is worst for the system back press. The block given to doOnBackPressed probably consumes the press, because it only sends a route and has no means of declining it. So if the backstack then reports false, nothing else in the app gets a turn, and the user presses back and sees no reaction. Whether the app can open straight into this screen still has to be checked, but nothing in onRoute assumes an earlier entry, and a history with one entry is perfectly legal.

Two inputs show the difference. With history [A, this screen], a back press sends CurrencyListRoute, goBack returns true and the history becomes [A]; the new code takes the same step and does nothing further. With history [this screen], goBack returns false today and that value is thrown away, so the screen stays up. With the new code the false leads to finish() on the hosting activity, and the screen closes. The toolbar button gives the same two results.

I put the decision in one private function, leaveScreen, and call it from both the CurrencyListRoute branch and the toolbar callback. Handling the false result separately in each place would let the two ways back drift apart. Routing the toolbar through viewModel.sendRoute would also unify them, but the toolbar deliberately bypasses the view model, and I see no reason to alter that order of events for this problem.

For the fallback itself I considered handing the press on to the activity's back dispatcher. That is wrong here: this fragment's own callback would probably still be enabled, so the dispatcher would call it again, it would send another CurrencyListRoute, and the cycle would repeat. Finishing the activity is the plain meaning of back when nothing lies underneath. I also rely on goBack's return value instead of checking the history size beforehand, because goBack also returns true when it is called during a running state change. In that case the activity must not be closed, and a size check of my own could get it wrong.

Finishing brings one new edge case. finish() only starts the shutdown, so a route can still reach onRoute afterwards, for example if the user taps the continue button right after pressing back. A late HistoryRoute would then drop the top entry and add IxvoNiaScreenKey in an activity that is going away. I therefore return from onRoute when activity?.isFinishing is true. That check comes after super.onRoute, so the base class still sees every route first. A repeated CurrencyListRoute is covered by the same check.

The activity property can be null if the fragment is already detached when a route arrives. leaveScreen uses a safe call, so in that case nothing is closed and nothing throws; requireActivity would turn a harmless late route into a crash. The finishing check treats null as not finishing, so a detached fragment handles routes as it does today.

The HistoryRoute branch needs no fallback of its own. It removes the last entry and then adds the new key, so [this screen] becomes [IxvoNiaScreenKey], which is a valid history. I only extend its comment to say so, since a reader who sees special handling for going back will wonder about this branch. The header comment and the comments on the toolbar and the back press need updating too, because they describe goBack as the whole story. ReflectionLookup also sends a CurrencyListRoute to this view model, and it gets the same behaviour: one step back, or a closed activity if there is no earlier entry.

A test should pin down both histories for both ways back: with [A, this screen] the history ends as [A] and the activity is not finishing, and with [this screen] the activity is finishing. A third case should send a HistoryRoute after the activity has started finishing and assert that IxvoNiaScreenKey never enters the history. It is also worth sending a HistoryRoute with [this screen] in a live activity, to confirm that replacing the only entry still works.

@@ -1,8 +1,9 @@
 /*
  * A screen that pads its root view for the system bars and turns toolbar, back and route events
  * into backstack changes. Back presses reach the view model as a CurrencyListRoute, and onRoute
- * answers that route with goBack. A HistoryRoute replaces the top backstack entry with
- * IxvoNiaScreenKey.
+ * answers that route by leaving the screen: with goBack, or by finishing the activity when the
+ * history has no earlier entry. A HistoryRoute replaces the top backstack entry with
+ * IxvoNiaScreenKey. Neither route changes the backstack once the activity is finishing.
  */
 package app.ixvonia.ui
 
@@ -37,8 +38,11 @@
         // The base class sees every route first, and this screen acts only on the two route types
         // below.
         super.onRoute(route)
+        // Finishing is not instantaneous, so a route can still arrive after leaveScreen has closed
+        // the activity. Such a late route must not navigate any more.
+        if (activity?.isFinishing == true) return
         when (route) {
-            is CurrencyListRoute -> (navigator as BackstackController).backstack.goBack()
+            is CurrencyListRoute -> leaveScreen()
             is HistoryRoute -> {
                 // The current history is copied into a builder, so the backstack is changed in a
                 // single setHistory call.
@@ -46,13 +50,28 @@
                 val builder = History.builderFrom(backstack.getHistory<Any>())
                 // Dropping the last entry before adding the key replaces the top screen instead of
                 // stacking on it, so history [A, this screen] becomes [A, IxvoNiaScreenKey],
-                // applied with a forward transition.
+                // applied with a forward transition. A history of [this screen] alone becomes
+                // [IxvoNiaScreenKey], so this branch needs no fallback for a missing earlier entry.
                 builder.removeLast()
                 builder.add(IxvoNiaScreenKey)
                 val history = builder.build()
                 backstack.setHistory(history, StateChange.FORWARD)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Takes the user off this screen: one step back on the backstack, or out of the activity when
+     * this screen is the only history entry.
+     */
+    private fun leaveScreen() {
+        // goBack returns false when the history has no earlier entry. It returns true while a state
+        // change is still running, so the activity is not closed in the middle of a transition.
+        val handled = (navigator as BackstackController).backstack.goBack()
+        if (!handled) {
+            // A late route can reach a detached fragment, which has no activity left to close.
+            activity?.finish()
         }
     }
 
@@ -66,12 +85,12 @@
             val bottomInset = if (LazyFactory.isInsetIgnored(inAppController)) 0 else insets.bottom
             view.setPadding(view.paddingLeft, initialPadding.top + insets.top, view.paddingRight, initialPadding.bottom + bottomInset)
         }
-        // The toolbar's navigation button goes back on the backstack directly, without passing
-        // through the view model.
-        binding.toolbar.onNavigationClick = { (navigator as BackstackController).backstack.goBack() }
+        // The toolbar's navigation button leaves the screen directly, without passing through the
+        // view model.
+        binding.toolbar.onNavigationClick = { leaveScreen() }
         binding.continueButton.setOnClickListener(AttributionClickListener(this, 0))
         // The system back press goes through the view model as a CurrencyListRoute, the route
-        // onRoute turns into goBack.
+        // onRoute answers with leaveScreen, so both ways back end the same way.
         doOnBackPressed(this) { viewModel.sendRoute(CurrencyListRoute) }
     }
 }
